Comparing two decimals with different scales can give the wrong answer. Both sides are raised to the larger scale in int arithmetic, and large values wrap silently. For example, 2147483647 at scale 0 compares as smaller than 0.000000001. It also counts as equal to -1.000000000. Ordering and equality should be correct for every int value and scale the class accepts.

There is a second problem. Asking for a value at a larger scale should fail loudly when the result does not fit in an int, not return a wrapped number. This is a visible change for callers who currently receive wrapped values.

Today `compareTo` and `equals` work the same way. They take the larger of the two scales and call `valueAtScale(max)` on both operands. Then they hand the two ints to `ValueSupport.compare`. When the scale grows, `valueAtScale` does `value * powers[digits - scale]` in plain int arithmetic. Nothing checks the product, so once it passes the int range it wraps. The comparison then works on the wrapped numbers.

Take `DecimalFraction(2147483647, 0)` against `DecimalFraction(1, 9)`. The larger scale is 9, so the first operand becomes 2147483647 * 1000000000. In int arithmetic that is (2^31 - 1) * 10^9 modulo 2^32. Since 10^9 is even, the 2^31 * 10^9 part vanishes and -1000000000 is left. `compareTo` then compares -1000000000 with 1 and reports the huge positive number as smaller than one billionth. The same wrapped value makes `equals` return true against `DecimalFraction(-1000000000, 9)`, which is -1.000000000.

The cause is narrow. The int-only rescaling is correct for reading a value at a scale, as long as the result fits. It is the wrong tool for ordering two arbitrary instances. The fix is a separate widening path used only for comparison. It turns the value into a long before multiplying by the power of ten.

This is always safe. `CommonUtils.POWERS_OF_TEN` is an `int[]`, so any entry is at most the largest int. The product of two ints has magnitude at most 2^62, which fits in a long with room to spare. The widened values go to `Long.compare`, whose sign agrees with the sign the old comparison would have given if nothing had wrapped.

I also considered making comparison fall back to division, shrinking the finer operand instead of growing the coarser one. Division truncates, so 1.5 and 1.51 would look equal at scale 1. That breaks the point of the comparison. Another option was to keep int arithmetic and catch the overflow from `Math.multiplyExact`. That would make `compareTo` throw for legitimate pairs of values, which is worse than a correct answer that costs one widening. The long path has neither problem.

I put the shared logic in one private method so `compareTo` and `equals` cannot drift apart again. `compareTo` keeps its cast and its `other.getClass()` null check, then delegates. `equals` keeps its `instanceof` test and asks whether the shared comparison is zero. Equality across scales still holds: (15, 1) and (150, 2) both widen to 150 at scale 2, so they are equal, as the comment in `compareTo` promises. The `hashCode` reasoning about equal values with different pairs stays true, so that comment needs no change. The class comment gets a short note that the rescaling for comparison happens in long arithmetic.

For `valueAtScale` itself, silent wrapping is the real defect. A caller asking for 2147483647 at 9 digits gets -1000000000 today with no hint that anything went wrong. The scale-up branch will use `Math.multiplyExact`, so the same call throws `ArithmeticException`. Results that fit are unchanged. The truncating branch for fewer digits and the same-scale shortcut are unchanged, and the doc comment gains a sentence about the exception. Callers that relied on receiving a wrapped number will now see an exception. I accept that; I know of no callers of this method elsewhere in the program.

Some cases stay as they are. A scale larger than the powers table can index fails with an index error in the new helper, just as it does in `valueAtScale` today. Negative values widen and compare correctly because the multiplication preserves sign in long arithmetic. The helper is only called with digits at or above the instance's own scale, because both operands are raised to the maximum. I will say so in its comment rather than add a division branch that is never used.

Tests should pin down the overflow cases. 2147483647 at scale 0 must compare greater than 1 at scale 9. It must not equal -1000000000 at scale 9. The mirror pair involving -2147483648 at scale 0 must compare less than a small negative fraction. Equal values at different scales, like (15, 1) and (150, 2), must still be equal under both `equals` and `compareTo`. Ordinary pairs must keep their order. A test should also show that `valueAtScale(9)` on 2147483647 at scale 0 throws `ArithmeticException`. A companion test should confirm that (1234, 2) still gives 123400 at 4 digits and 123 at 1 digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-point decimal as an int plus a number of fractional digits, so value 1234 with
- * scale 2 means 12.34. Comparison and equality first rescale both operands to the larger scale,
- * toString prints a zero-padded fraction, and hashing is refused.
+ * scale 2 means 12.34. Comparison and equality first rescale both operands to the larger scale
+ * in long arithmetic, so they cannot overflow, toString prints a zero-padded fraction, and hashing
+ * is refused.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Rescales by powers of ten. For 1234 at scale 2, asking for 4 digits gives 123400 and asking
-     * for 1 gives 123, because dividing truncates.
+     * for 1 gives 123, because dividing truncates. Scaling up throws ArithmeticException when the
+     * result does not fit in an int, instead of silently wrapping around.
      */
     public final int valueAtScale(int digits) {
         int[] powers = CommonUtils.POWERS_OF_TEN;
@@ -30,27 +32,44 @@
             return value;
         }
         if (digits > scale) {
-            return value * powers[digits - scale];
+            return Math.multiplyExact(value, powers[digits - scale]);
         }
         return value / powers[scale - digits];
+    }
+
+    /**
+     * Rescales up to the given number of digits in long arithmetic. Every entry of the powers
+     * table fits in an int, so the product of an int value and one such power always fits in a
+     * long and never wraps. Only meant for digits not below the current scale.
+     */
+    private long widenedValueAtScale(int digits) {
+        long value = this.value;
+        if (digits == this.scale) {
+            return value;
+        }
+        return value * CommonUtils.POWERS_OF_TEN[digits - this.scale];
+    }
+
+    private int compareScaled(DecimalFraction other) {
+        int max = Math.max(this.scale, other.scale);
+        return Long.compare(widenedValueAtScale(max), other.widenedValueAtScale(max));
     }
 
     @Override
     public final int compareTo(Object value) {
         DecimalFraction other = (DecimalFraction) value;
         other.getClass();
-        int max = Math.max(this.scale, other.scale);
         // Compares after bringing both operands to the larger scale, so 1.5 (15, 1) and 1.50 (150,
-        // 2) compare as equal.
-        return ValueSupport.compare(valueAtScale(max), other.valueAtScale(max));
+        // 2) compare as equal. The rescaling is done in long arithmetic, so large values at a
+        // coarse scale cannot wrap around and flip the order.
+        return compareScaled(other);
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof DecimalFraction) {
             DecimalFraction other = (DecimalFraction) object;
-            int max = Math.max(this.scale, other.scale);
-            if (ValueSupport.compare(valueAtScale(max), other.valueAtScale(max)) == 0) {
+            if (compareScaled(other) == 0) {
                 return true;
             }
         }
